The Wi‑Fi specifier helper only covers part of what a network request can express: an exact BSSID, an exact SSID or an SSID prefix, and WPA2 or WPA3 passphrases. Pairing flows that need a hidden access point, a range of BSSIDs sharing a vendor prefix, an enhanced‑open (OWE) network or an enterprise (EAP) network have no way to describe it through the helper. They would have to work on the platform builder directly, which splits request construction across two styles. The helper should cover these network kinds too, and existing callers must keep working unchanged.

Right now the helper's Wi‑Fi part is a handful of static methods that each forward one setter to a `WifiNetworkSpecifier.Builder`. The builder comes from `createSpecifierBuilder`, and the `apply*` methods change it in place. For target selection there is `applyBssid`, `applySsid` and `applySsidPattern`. For security there are only `applyWpa2Passphrase` and `applyWpa3Passphrase`. The platform builder can describe more than that, and all of these are available from the same API level as the specifier itself: BSSID masks, hidden SSIDs, enhanced‑open networks and enterprise configurations. Because the helper stops short, any flow that meets one of those network kinds has nothing to call.

I want to fill that gap in the same shape the class already uses. Each new method takes the builder first, then the value, returns nothing, and makes exactly one platform call. The other shape the code suggests would be a single configuration method that takes a bundle of optional fields and sets them all. I don't want that. One caller builds the request step by step and picks the SSID setter from a sealed `Ssid` type, and a bundled method would force every caller to restate fields it does not care about. Keeping one method per setter also leaves every existing method and its signature untouched, so current callers compile and behave exactly as they do today.

For target selection I add two methods. The first takes a base `MacAddress` and a mask `MacAddress` and forwards to `setBssidPattern`. For example, base 02:1a:2b:00:00:00 with mask ff:ff:ff:00:00:00 accepts an access point at 02:1a:2b:44:55:66 but rejects one at 02:1a:2c:44:55:66. Today the only option is `applyBssid` with one exact address, so a device family whose radios share a prefix cannot be matched at all. The second method forwards a boolean to `setIsHiddenSsid`. A pairing access point with SSID "Device-AP" that does not broadcast is found only when the platform probes for it actively. With the current lines, `applySsid(builder, "Device-AP")` alone never sets that flag.

For security I add three methods. One sets enhanced open, which has no passphrase but encrypts the link. The other two pass a `WifiEnterpriseConfig` to the WPA2 and WPA3 enterprise setters. That config is the only new type the change needs, so the imports gain `android.net.wifi.WifiEnterpriseConfig`. Nothing else new is referenced. `MacAddress` is already imported for `applyBssid`. The WPA3 enterprise setter is the one the platform later marks deprecated in favour of a standard‑mode variant. I still forward to it, because it exists at the same API level as the rest of the class and keeps the pair symmetric with the passphrase methods.

The edge cases sit in how the platform validates the builder at `build()`, not in the helpers. I am fairly sure the builder accepts only one security type per request, so mixing a passphrase with enhanced open or an enterprise config should fail at build time. A hidden SSID probably only makes sense with an exact SSID and not with a prefix pattern. Likewise, an exact BSSID and a BSSID pattern are probably mutually exclusive. The helpers deliberately don't duplicate those checks, since the platform already enforces them and the messages would drift. Instead I put short comments beside the new methods saying what they must not be combined with, so a reader of the helper knows before hitting an exception.

Callers need no changes. The Kotlin subscriber still calls `createSpecifierBuilder`, `applySsid` or `applySsidPattern`, and `applyWpa2Passphrase`. The Java connect helper still calls both passphrase methods. None of the signatures they rely on move. The existing class comment describes the helper as building a specifier step by step, and that stays accurate.

A test should build a specifier through the helpers for each new kind and check that `build()` succeeds. The cases are: a hidden SSID with WPA2, a BSSID pattern with the mask above, enhanced open with no passphrase, and a WPA2 enterprise config with an EAP method set. The test should also pin the exclusivity expectations. Combining `applyEnhancedOpen(builder, true)` with `applyWpa2Passphrase` should still be rejected by the platform, and the helpers should not hide that rejection.

@@ -8,6 +8,7 @@
 
 import android.net.MacAddress;
 import android.net.ssl.SSLSockets;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.PatternMatcher;
 import android.os.Trace;
@@ -37,11 +38,23 @@
         builder.setBssid(macAddress);
     }
 
+    public static void applyBssidPattern(WifiNetworkSpecifier.Builder builder, MacAddress baseAddress, MacAddress mask) {
+        // Matches any access point whose BSSID equals baseAddress on every bit set in mask, so a
+        // device family sharing an address prefix can be targeted. Do not combine with applyBssid.
+        builder.setBssidPattern(baseAddress, mask);
+    }
+
     public static void applySsid(WifiNetworkSpecifier.Builder builder, String ssid) {
         builder.setSsid(ssid);
     }
     public static void applySsidPattern(WifiNetworkSpecifier.Builder builder, PatternMatcher pattern) {
         builder.setSsidPattern(pattern);
+    }
+
+    public static void applyHiddenSsid(WifiNetworkSpecifier.Builder builder, boolean hidden) {
+        // A hidden network does not broadcast its SSID, so the platform has to probe for it. Use
+        // together with applySsid; a prefix pattern cannot be probed for.
+        builder.setIsHiddenSsid(hidden);
     }
 
     public static void applyWpa2Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
@@ -50,6 +63,23 @@
 
     public static void applyWpa3Passphrase(WifiNetworkSpecifier.Builder builder, String passphrase) {
         builder.setWpa3Passphrase(passphrase);
+    }
+
+    public static void applyEnhancedOpen(WifiNetworkSpecifier.Builder builder, boolean enhancedOpen) {
+        // Enhanced open (OWE) networks need no passphrase but still encrypt traffic. The builder
+        // accepts a single security type, so leave every passphrase and enterprise config unset.
+        builder.setIsEnhancedOpen(enhancedOpen);
+    }
+
+    public static void applyWpa2EnterpriseConfig(WifiNetworkSpecifier.Builder builder, WifiEnterpriseConfig config) {
+        // The config carries the EAP method, identity and certificates; it replaces a passphrase
+        // rather than adding to it.
+        builder.setWpa2EnterpriseConfig(config);
+    }
+
+    public static void applyWpa3EnterpriseConfig(WifiNetworkSpecifier.Builder builder, WifiEnterpriseConfig config) {
+        // Same contract as applyWpa2EnterpriseConfig, for WPA3 enterprise networks.
+        builder.setWpa3EnterpriseConfig(config);
     }
 
     public static void enableSessionTickets(SSLSocket sslSocket) {
